Once stopEngine() has been called, the canvas engine can never be started again. The loop ends, but a later startEngine() quietly does nothing, so the screen stops repainting and the game no longer advances. Stopping and then starting the engine should give a working game loop again. An old loop still finishing its last pass must not keep running next to the new one.

Today stopEngine() only sets bRun to false. The engine thread leaves its while (bRun) loop after the pass it is in, but the engine field keeps pointing at that dead thread. startEngine() guards on engine == null, so any later call finds the field set and starts nothing. Take the sequence startEngine(), stopEngine(), startEngine(). The first call starts a thread. The second clears the flag and the loop ends. The third sees a non-null engine and returns. From then on nothing calls repaint() or serviceRepaints(), and because paint() drives scrMan.UpdateGame(), the game is frozen for good. The constructor has the same guard, so a stopped engine stays stopped for the life of the canvas.

The obvious fix is to set engine back to null in stopEngine(), but that alone opens a second problem. Suppose the restart comes right after the stop, while the old thread is still inside its pass (in serviceRepaints() or the 10 ms sleep). startEngine() sets bRun back to true before the old thread tests it again. The old thread then never sees the stop and keeps looping, now alongside the new one, and frames advance twice as often. So the loop has to test more than a shared flag. I plan for run() to capture Thread.currentThread() once and loop only while bRun is true and engine is still that thread. A superseded thread then exits on its next check, whatever bRun says. startEngine() assigns engine before calling start(), so the new thread always sees itself in the field.

I rejected having stopEngine() join the old thread. It is likely called from the UI thread, and the engine thread may be blocked in serviceRepaints() waiting for that same UI thread to paint, so a join could deadlock. Interrupting gains nothing either, because sleep() swallows the exception and the pass is only 10 ms long.

engine and bRun are written by the UI thread and read in a tight loop by the engine thread. Without volatile, the loop could go on seeing stale values and never notice the stop. Adding the modifier to both public fields keeps their names and types, so outside code that reads them still compiles. The paused path (the continue when scrMan.g_bStop is set) re-tests the loop condition on every pass, so a thread that is paused at the moment of the stop also exits promptly. hideNotify() and showNotify() use pause() and resume() and are not affected.

A test should pin down three things. After start, stop and start, a live engine thread exists and repaints resume. After a stop immediately followed by a start, only the new thread is still running once the old thread's pass ends. After a stop with no restart, engine is null and the loop has ended.

@@ -5,7 +5,8 @@
 public class SiChuanCanvas extends Canvas implements Runnable
 {
 	// 线程
-	public Thread engine = null;
+	// Written by the UI thread and read by the engine loop, hence volatile.
+	public volatile Thread engine = null;
 	// 全局变量
 	public static Graphics g;
 	// 主类
@@ -14,7 +15,7 @@
 	public SM scrMan;
 	// 标志
 	public boolean bInit = false;
-	public boolean bRun = true;
+	public volatile boolean bRun = true;
 	// 键值
 	public int nPrevKey, nCurKey;
 	public boolean bKeyPressed = false;
@@ -62,14 +63,18 @@
 	// 停止线程
 	public void stopEngine()
 	{
-		// This only clears the flag, and run() exits after its current pass. engine stays
-		// non-null, so a later startEngine() will not start a new thread.
+		// Clear the flag and drop the thread reference so that a later startEngine() starts a
+		// fresh thread. The old thread leaves run() after its current pass, because it no longer
+		// matches engine, even if bRun has been set again by then.
 		bRun = false;
+		engine = null;
 	}
 	// 线程启动时调用的函数
 	public void run()
 	{
-		while (bRun)
+		// Only the thread currently held in engine may keep looping; a superseded thread exits.
+		Thread self = Thread.currentThread();
+		while (bRun && engine == self)
 		{
 			try {
 				// While paused, the loop skips both repaint and sleep and checks the flag again
